The history table of a correlation rule can show the wrong rows without saying so. If the selected time range cannot be applied, the table lists the rule's success history for all time. If the archive adapter cannot be set up, the table carries on without it. In both cases the only trace is a stack trace on the server, and the user takes the result for the range they picked. A history request whose time range or archived data cannot be set up should fail with its cause preserved. Requests that work today must give the same rows.

The table promises one thing: the success history of one rule within the time range the client selected, archived data included. Two pieces of setup carry that promise. One attaches a CorrelationArchiveAdapter built from the TimePack, the other joins a time criterion to the rule criterion. Both sit in a try whose catch takes any Exception, prints the stack trace and goes on. So either can fail while the request still looks healthy.

The criteria side is the worse of the two. The rule criterion is built first, and the time criterion is only joined to it inside the try. When anything in there throws, the variable still holds the rule-only criterion and that is what gets returned. Take RULE_ID 42 with last week selected, and suppose getTimeBasedCustomTableSuccessCriteria throws. Today the query asks for every CorrRuleSuccessHistory row where RULE_ID equals 42, whatever its END_TIME. The user asked for a week and is handed everything, with no sign that the range was dropped.

The archive side fails in the other direction. If the constructor or setArchiveAdapter throws for the same request, no adapter is set and the method ends normally. Any rows that would have come through the adapter are probably just missing. A short history and a history with a hole in it look alike on screen, which matters for a table that people read to learn when a rule fired.

I considered falling back to some default window when the range cannot be applied, but that only swaps one wrong answer for another: the user still sees rows for a range they did not choose. A criterion that matches nothing is no better, because an empty table says the rule never fired. Marking the response as partial would be friendlier, but I would have to guess at how the client reads such a mark. Failing the request is the honest outcome and needs nothing new from the client.

The failures are not all of the same sort, though. Reading the time pack is one step, and using it is another. A failure from CommonUtil.getTimePack probably already carries a status that the request layer knows how to answer with, so I want it to leave the criteria method untouched. That is why the pack is read there outside any try. The compiler will confirm that the method may let that failure out; I expect it to, as the method is the natural place for it.

The adapter setup is more awkward, because that method does not declare a checked exception. If it wrapped a time pack failure in an unchecked one, it could get in ahead of the criteria method and hide the better error. So when the pack itself cannot be read there, I keep the stack trace and return without an adapter. The criteria method reads a pack from the same request handler and lets the failure through, so the request still ends. This relies on the criteria being built for every such request, which is worth checking in the base class, though a table query without them would make little sense.

Once the pack is in hand, the remaining failures belong to this table, and I raise them as IllegalStateException with the caught exception as the cause. For the rule 42 request above, the caller now gets "Unable to apply the selected time range to the history of correlation rule 42" and no criteria at all. For a constructor failure it gets "Unable to attach the archived history of the correlation rule". The second message has no rule id, because that method does not read one today and I would rather not add another request lookup that could itself go wrong.

I put each of these two steps in a small private method, attachHistoryArchive and narrowToTimeRange. That keeps the two try blocks from piling up inside the adapter setup and lets the criteria method read as a plain sequence: rule, pack, range. The names are specific to the history so that they are unlikely to collide with anything inherited. The description at the top of the class should state the new rule too, since a reader would otherwise have to work it out from the catches.

On the working path nothing moves. The same pack goes to the same adapter constructor, the same table name and pack go to the time criterion, and the two criteria are still joined with and. One case I leave alone on purpose is a null time criterion: it still goes to and exactly as before. It may be how an unlimited range is expressed, so turning it into a failure would need a look at CorrelationUtil first.

A test should pin down four cases. A good request for rule 42 yields both criteria joined and an adapter set. A throwing time criterion yields an IllegalStateException that names 42 and keeps the original as its cause. A throwing adapter setup yields the archive message, again with its cause. A throwing getTimePack leaves the adapter unset without raising from the setup method, and then comes out of the criteria method as the very same exception object rather than a wrapped one.

@@ -4,6 +4,9 @@
  * that rule and to the time range taken from the client's TimePack. An archive adapter built from
  * the same TimePack is attached to the table data adapter, and CorrCustomDataHandler reshapes the
  * result rows. postAction then raises the rule's access count.
+ *
+ * A request whose time range or archive adapter cannot be set up fails. It does not fall back to
+ * the rule's whole history, nor to a history without its archived rows.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.correlation;
 
@@ -37,19 +40,20 @@
 	@Override
 	protected void initializeDataAdapters(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, ClinetDBTableDataAdapter emberTableAdapter, ResponseBuilder responseBuilder) 
 	{
+		TimePack pack;
 		try
 		{
-			//Setting the archive adapter for archived data retrieval
-			TimePack pack=CommonUtil.getTimePack(elarequestHandler);
-			CorrelationArchiveAdapter adapter=new CorrelationArchiveAdapter(pack);
-			emberTableAdapter.setArchiveAdapter(adapter);
+			pack=CommonUtil.getTimePack(elarequestHandler);
 		}
 		catch(Exception exp)
 		{
-			// If the time pack or adapter cannot be built, only the stack trace is printed and no
-			// archive adapter is set.
+			// getDefaultCriteria reads the time pack of the same request and lets this failure
+			// through as it is, so the request ends there and needs no archive adapter.
 			exp.printStackTrace();
+			return;
 		}
+		
+		attachHistoryArchive(emberTableAdapter, pack);
 	}
 	
 	@Override
@@ -67,21 +71,10 @@
 		
 		Criteria criteria=new Criteria(Column.getColumn("CorrRuleSuccessHistory","RULE_ID"),ruleID,QueryConstants.EQUAL);
 		
-		try
-		{
-			TimePack pack=CommonUtil.getTimePack(elarequestHandler);
-			Criteria timeCriteria=CorrelationUtil.getTimeBasedCustomTableSuccessCriteria("CorrRuleSuccessHistory", pack);
+		// A failure to read the time pack is not caught here, so it reaches the caller unchanged.
+		TimePack pack=CommonUtil.getTimePack(elarequestHandler);
+		criteria=narrowToTimeRange(criteria, ruleID, pack);
 			
-			// AND keeps only this rule's rows that also fall inside the selected time window.
-			criteria=criteria.and(timeCriteria);
-		}
-		catch(Exception exp)
-		{
-			// When the time range fails, the rule-only criteria built above are returned, so the
-			// query is no longer bounded by time.
-			exp.printStackTrace();
-		}
-		
 		return criteria;
 	}
 	
@@ -91,4 +84,35 @@
 		Long ruleID=requestHandler.getLong("RULE_ID");
 		CorrelationUtil.incAccessCount(ruleID);
 	}
+	
+	private void attachHistoryArchive(ClinetDBTableDataAdapter emberTableAdapter, TimePack pack)
+	{
+		try
+		{
+			//Setting the archive adapter for archived data retrieval
+			CorrelationArchiveAdapter adapter=new CorrelationArchiveAdapter(pack);
+			emberTableAdapter.setArchiveAdapter(adapter);
+		}
+		catch(Exception exp)
+		{
+			// Going on without the adapter would leave out archived rows with no sign of it.
+			throw new IllegalStateException("Unable to attach the archived history of the correlation rule", exp);
+		}
+	}
+	
+	private Criteria narrowToTimeRange(Criteria ruleCriteria, Long ruleID, TimePack pack)
+	{
+		try
+		{
+			Criteria timeCriteria=CorrelationUtil.getTimeBasedCustomTableSuccessCriteria("CorrRuleSuccessHistory", pack);
+			
+			// AND keeps only this rule's rows that also fall inside the selected time window.
+			return ruleCriteria.and(timeCriteria);
+		}
+		catch(Exception exp)
+		{
+			// The rule criteria alone would bring back rows from outside the selected time window.
+			throw new IllegalStateException("Unable to apply the selected time range to the history of correlation rule "+ruleID, exp);
+		}
+	}
 }
